MusicListManager tracks each folder's provider in one map and the delegate handed out for it in a second map with the same keys. Every lookup, update and low-memory cleanup has to touch both and keep them in step by hand, and the provider map is typed so loosely that cleanup and updates cast its values back. A slip in any one place would leave a folder with half its state. Keep everything known about a folder together, so the two halves cannot drift apart and the casts on stored providers go away. Callers must notice no difference.

The manager keeps two hash maps keyed by folder id. providerMap holds the real provider and weakProviderMap holds an IndexHolder, whose reference leads to the delegate last given to a caller. The comment over the second map already states the rule they live by: findProvider writes both together and cleanupProviders removes from both together. Nothing in the types enforces that rule.

I don't find a case today where the maps disagree. Lookup always puts a holder next to a provider that is already cached, and the update and cleanup paths never keep a holder whose provider is gone. The weakness is that this is true only because three separate functions each get it right. A fourth place that touches one map and forgets the other would compile and look reasonable.

The casts are the second symptom. providerMap is declared with MusicListProvider values, yet cleanupProviders casts entry.value to FolderMusicProvider three times and updateMusicList casts once more. A comment in the update explains that the cast holds because findProvider stores nothing else. If only one type is ever stored, the declaration should say so.

So I give each folder one record: a small private class, FolderSlot, with the FolderMusicProvider as a constructor property and the IndexHolder as a private nullable field. The manager then has a single map, folderSlots, from folder id to slot. Removing a folder removes both halves in one step, and a holder without a provider can no longer be expressed.

A smaller step would be to change providerMap's value type and leave the second map alone. That removes the casts but keeps the hand-kept pairing, which is the larger of the two problems. A Pair as the map value would join the halves, but the rule about when a delegate is reused would still sit in findProvider and be half repeated in cleanup and update. A class gives that rule one home.

The rule itself stays as it is. If the holder's reference still yields a delegate, the caller gets that same object; otherwise the provider is wrapped in a new MusicListProviderDelegate and a new IndexHolder replaces the old one. In delegate() the new wrapper sits in a local variable until it is returned, so it can't vanish between being stored and being handed over, just as provider3 can't today.

findProvider becomes short. It picks the folder with the same predicate, now in findFolder, returns null when nothing matches or the match has a null fid, and looks up the slot. Only when there is no slot and createIfNeed is true does it build a FolderMusicProvider from the same three arguments. With createIfNeed false and no cached entry the result is null, as now.

Take folder "C", listed but never requested. Under the present lines findProvider(false, "C") finds nothing in either map, skips creation and returns null. Under the new lines folderSlots["C"] is null, so slot?.delegate() is null too. Calling findProvider(true, "C") twice while the first result is still held gives the same delegate both times, before and after.

For the update, suppose "A" and "B" are cached and the list that arrives has "B" and "C". Today the loop copies B's provider, passes it the new FolderInfo, and copies B's holder if its reference is still live. With slots, B's slot moves across whole after setFolder, A is left behind, and C has no entry until someone asks for it. A null or empty list still empties the bookkeeping and the folder list.

There is one small internal difference. Today an update leaves out a holder whose reference is dead, while a kept slot carries its dead holder along. That has no outside effect, because liveDelegate() returns null for it and the next request replaces it. I don't think it is worth a line that clears the field during updates.

Cleanup needs the most care. Today it gathers ids while iterating, then resets the default provider, then removes the ids. The provider is built with a reference to this manager, so reset() could conceivably call back into it, and I don't want that to happen during iteration. filterValues copies the unused slots first, and the reset and the removals come afterwards in the same order. The field is read again for the removal, as it is now.

A detail there is easy to lose. If more than one unused provider counts as default, the present loop overwrites defProvider, so only the last one found is reset, and none of them is dropped. Taking the last element of the default group keeps that, since filterValues preserves iteration order. With an unused default folder "D", an unused "A" and a "B" whose delegate is still held, both versions reset D, remove A and leave B alone.

The music screens ask for providers by folder id and test for the default provider, and the account configuration pushes refreshed lists in. No signature they use changes, so nothing outside should need touching. The comments that speak of provider maps, on release and at the top, have to speak of slots instead, and the LinkedList import has no remaining use once the id list is gone.

Tests should pin identity and survival rather than structure. Two requests for one folder return the same object while the first is held; an update that still lists the folder keeps that object and passes on the new FolderInfo; an update that omits it leads to a fresh provider if the folder comes back. For cleanup, an empty unreferenced folder is dropped, a referenced one stays, and the default one is reset but kept. IndexHolder probably holds its delegate weakly, so the unreferenced cases need a controllable holder or an explicit collection, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps one manager per account slot that tracks the account's music folders and hands out a
  * provider for each folder. The folder list is loaded from the account config at construction and
- * replaced by updateMusicList after that. Each update keeps the providers of folders that are
- * still listed and drops the rest. findProvider picks a folder, or the default one when no id is
- * given. It returns a delegate whose holder still yields it, or else wraps a cached or newly made
- * FolderMusicProvider in a fresh MusicListProviderDelegate. File transfers go through that
- * provider while it is playing, and through diskRepository otherwise.
+ * replaced by updateMusicList after that. Everything known about a requested folder sits in one
+ * FolderSlot: its FolderMusicProvider and the holder of the delegate last handed out for it. Each
+ * update keeps the slots of folders that are still listed and drops the rest. findProvider picks a
+ * folder, or the default one when no id is given, and returns the delegate of its slot. File
+ * transfers go through that provider while it is playing, and through diskRepository otherwise.
  */
 package app.disk.sync
 
@@ -27,7 +27,6 @@
 import kotlin.jvm.internal.Ref
 import callback.AddedCallback
 import org.telegram.messenger.ApplicationLoader
-import java.util.LinkedList
 
 /**
  * The constructor is private, so instances come from getOrCreate, which stores them in the
@@ -41,13 +40,12 @@
      */
     private val diskRepository: MusicDiskSync = MusicDiskSync(accountId)
 
-    // Providers kept per folder id; the holders keep the delegates handed out to callers.
-    private var providerMap = HashMap<String, MusicListProvider>()
-    /**
-     * Uses the same folder-id keys as providerMap. findProvider writes both maps together, and
-     * cleanupProviders removes from both together.
-     */
-    private var weakProviderMap = HashMap<String, IndexHolder>()
+    /**
+     * One slot per folder id, made by findProvider the first time a folder's provider is needed.
+     * A listed folder that nobody has asked for has no slot. Removing a slot drops the provider
+     * and the holder of its delegate in one step.
+     */
+    private var folderSlots = HashMap<String, FolderSlot>()
     /**
      * findProvider searches this list for folders, and its changes reach optionsHelper through the
      * adapter set in init.
@@ -70,14 +68,14 @@
         val musicSt = UserConfig.getInstance(accountId).musicSt2
         updateMusicList(musicSt?.musicList)
         // Creates the default folder's provider eagerly. The returned delegate is not kept here,
-        // so it stays reachable only through its holder.
+        // so it stays reachable only through the holder in its slot.
         getProvider()
         ApplicationLoader.applicationContext.registerComponentCallbacks(componentCallbacks)
     }
 
     /**
      * Removes this manager from the instance array, so the next getOrCreate for this account
-     * builds a new one. Its provider maps are left as they are.
+     * builds a new one. Its folder slots are left as they are.
      */
     fun release() {
         ApplicationLoader.applicationContext.unregisterComponentCallbacks(
@@ -116,34 +114,20 @@
     }
 
     /**
-     * Runs on low memory. A provider qualifies when no live delegate is found for it and its
-     * adapter is empty. Ids are collected first and removed after the loop so that providerMap is
-     * not changed while it is being iterated.
+     * Runs on low memory and goes through the slots that FolderSlot.isUnused reports. They are
+     * copied out first, so that folderSlots is neither reset nor changed while it is being
+     * iterated.
      */
     fun cleanupProviders() {
-        val ids = LinkedList<String>()
-        var defProvider: FolderMusicProvider? = null
-        for (entry: MutableMap.MutableEntry<String, MusicListProvider> in providerMap) {
-            val holder = weakProviderMap[entry.key]
-            val reference = holder?.reference()
-            val provider = reference?.get() as MusicListProvider?
-            if (provider == null && (entry.value as FolderMusicProvider).isAdapterEmpty()) {
-                // The default folder's provider is only reset, never dropped.
-                if ((entry.value as FolderMusicProvider).getFolderInfo().isStatusOne()) {
-                    defProvider = entry.value as FolderMusicProvider?
-                } else {
-                    ids.add(entry.key)
-                }
-            }
-        }
-        // The default folder's provider is reset after the loop and stays in both maps.
-        if (defProvider != null) {
-            defProvider.reset()
-        }
-        for (id in ids) {
-            providerMap.remove(id)
-            weakProviderMap.remove(id)
-        }
+        val unusedSlots = folderSlots.filterValues { it.isUnused() }
+        val (defaultSlots, otherSlots) = unusedSlots.entries.partition { it.value.isDefault() }
+        // The default folder's provider is only reset, never dropped, and its slot stays. Should
+        // several folders count as default, only the last one found is reset.
+        val defaultSlot = defaultSlots.lastOrNull()?.value
+        if (defaultSlot != null) {
+            defaultSlot.provider.reset()
+        }
+        folderSlots.keys.removeAll(otherSlots.map { it.key })
     }
 
     fun deleteFolder(
@@ -252,41 +236,28 @@
     }
 
     /**
-     * Rebuilds both maps from the new list, so folders that are no longer listed lose their
-     * providers. For example, maps holding A and B and a list of B and C give maps holding only B;
-     * C gets a provider later, on demand, in findProvider. A null or empty list clears everything
+     * Carries the slots of the folders in the new list over, so folders that are no longer listed
+     * lose theirs. For example, slots for A and B and a list of B and C leave only the slot for B;
+     * C gets a slot later, on demand, in findProvider. A null or empty list clears everything
      * without calling diskRepository.
      */
     fun updateMusicList(list: List<FolderInfo>?) {
         if (list != null && list.isNotEmpty()) {
-            var newProviderMap = HashMap<String, MusicListProvider>()
-            val newWeakProviderMap = HashMap<String, IndexHolder>()
+            val newSlots = HashMap<String, FolderSlot>()
             for (folderInfo in list) {
-                val fid = folderInfo.fid
-                if (fid != null) {
-                    // The cast holds for every entry, because findProvider only stores
-                    // FolderMusicProvider instances.
-                    val oldProvider = providerMap[fid] as FolderMusicProvider?
-                    if (oldProvider != null) {
-                        newProviderMap[fid] = oldProvider
-                        // A kept provider is given the new FolderInfo for its folder.
-                        oldProvider.setFolder(folderInfo)
-                    }
-                    val oldWeakProvider = weakProviderMap[fid]
-                    // A holder is kept only while its reference still yields a delegate.
-                    if (oldWeakProvider != null && oldWeakProvider.reference().get() != null) {
-                        newWeakProviderMap[fid] = oldWeakProvider
-                    }
-                }
-            }
-            providerMap = newProviderMap
-            weakProviderMap = newWeakProviderMap
+                val fid = folderInfo.fid ?: continue
+                val slot = folderSlots[fid] ?: continue
+                // A kept provider is given the new FolderInfo for its folder. The delegate that
+                // callers may hold moves along with the slot.
+                slot.provider.setFolder(folderInfo)
+                newSlots[fid] = slot
+            }
+            folderSlots = newSlots
             // The list is copied, so later changes to the caller's list do not reach folderList.
             folderList.setData(ArrayList(list))
             diskRepository.deleteMusicOutsideFolders(list)
         } else {
-            providerMap.clear()
-            weakProviderMap.clear()
+            folderSlots.clear()
             folderList.clear()
         }
     }
@@ -311,41 +282,28 @@
         return provider != null && provider.getFolderInfo().isStatusOne() && provider.contains(fid)
     }
 
-    // Without a folder id the default folder is used; a still referenced delegate is reused.
+    // Without a folder id the default folder is used. The first matching folder wins.
+    private fun findFolder(fid: String?): FolderInfo? {
+        return folderList.find { if (fid == null) it.isStatusOne() else it.fid == fid }
+    }
+
+    /**
+     * Returns null when no folder matches, when the matching folder has a null fid, or when the
+     * folder has no slot yet and createIfNeed is false. Otherwise the slot decides whether the
+     * caller gets the delegate that is still referenced or a new one.
+     */
     private fun findProvider(createIfNeed: Boolean, fid: String?): MusicListProvider? {
-        // The first matching folder wins. With no match, the function returns null at once.
-        var folderInfo =
-            folderList.find { if (fid == null) it.isStatusOne() else it.fid == fid } ?: return null
-        val fid2 = folderInfo!!.fid
-        if (fid2 == null) return null
-        val weakProvider = weakProviderMap[fid2]
-        var provider: MusicListProvider? = null
-        // A delegate that is still referenced is returned as it is, so callers holding it keep
-        // seeing the same object.
-        if (weakProvider != null) {
-            val reference = weakProvider.reference()
-            if (reference != null) {
-                provider = reference.get() as MusicListProvider?
-            }
-        }
-        if (provider != null) {
-            return provider
-        }
-        var provider2 = providerMap[fid2]
-        // A provider is created only when createIfNeed is set, and it is cached for later calls.
-        if (provider2 == null && createIfNeed) {
-            provider2 = FolderMusicProvider(folderInfo, this, diskRepository)
-            providerMap[fid2] = provider2
-        }
-        if (provider2 != null) {
-            // Each time no live delegate exists, a new one is made and replaces the holder for
-            // this folder.
-            val provider3 = MusicListProviderDelegate(provider2)
-            weakProviderMap[fid2] = IndexHolder(provider3)
-            return provider3
-        }
-        // Reached only when provider2 is null, so this returns null.
-        return provider2
+        val folderInfo = findFolder(fid) ?: return null
+        // With a null argument the key is the default folder's own id.
+        val folderId = folderInfo.fid ?: return null
+        var slot = folderSlots[folderId]
+        // A provider is created only when createIfNeed is set, and its slot is kept for later
+        // calls.
+        if (slot == null && createIfNeed) {
+            slot = FolderSlot(FolderMusicProvider(folderInfo, this, diskRepository))
+            folderSlots[folderId] = slot
+        }
+        return slot?.delegate()
     }
 
     private class ErrorFlagListener(
@@ -405,6 +363,53 @@
         }
     }
 
+    /**
+     * Everything the manager keeps for one folder. The provider lives as long as the slot does.
+     * The delegate wrapped around it is kept only through its holder, so it can go away once no
+     * caller uses it and be made anew on the next request.
+     */
+    private class FolderSlot(val provider: FolderMusicProvider) {
+
+        // Null until the first delegate is handed out.
+        private var holder: IndexHolder? = null
+
+        /**
+         * The delegate handed out last, or null when there was none or its holder no longer yields
+         * it.
+         */
+        private fun liveDelegate(): MusicListProvider? {
+            return holder?.reference()?.get() as MusicListProvider?
+        }
+
+        /**
+         * A delegate that is still referenced is returned as it is, so callers holding it keep
+         * seeing the same object. Otherwise a new one is made and its holder replaces the old one.
+         */
+        fun delegate(): MusicListProvider {
+            val current = liveDelegate()
+            if (current != null) {
+                return current
+            }
+            val created = MusicListProviderDelegate(provider)
+            holder = IndexHolder(created)
+            return created
+        }
+
+        /**
+         * True when no live delegate is left and the provider's adapter is empty.
+         */
+        fun isUnused(): Boolean {
+            return liveDelegate() == null && provider.isAdapterEmpty()
+        }
+
+        /**
+         * Reads the provider's current FolderInfo, which updateMusicList replaces.
+         */
+        fun isDefault(): Boolean {
+            return provider.getFolderInfo().isStatusOne()
+        }
+    }
+
     companion object {
         /**
          * There are ten fixed slots. getOrCreate indexes them with no range check, so an id
